The scan-list test only ever opens the controller that is calling for attention, which always sits in the first row. Nothing checks that tapping a row further down, here a quiet controller, opens the panel for that controller rather than the first one, with its own type's parameters, after logging in again. A mix-up between row position and list entry would go unnoticed. Add a case that opens the second row and checks the device, parameter count and login against that controller. Keep every existing check. Pull the repeated row-text reading into something shorter.

The single test installs a second controller with mCallMe set and mRoom at 9.0, opens the scan activity and expects two entries with the calling one first. It checks the rows' text, alarm icon and background. Then it clicks row 0 and checks that the started intent targets BleControllerActivity, carries the calling controller's mac, and holds as many parameters as the server's deviceTypes entry for PRODUCT_CODE lists. It also checks that loginTimes for user 1 rose by one.

Every click assertion is about position 0, and the controller there is also the first one the list holds after sorting. If the click handler ignored the position and always opened the first entry, the test would still pass. The controller provided by ControllerTest is the ideal probe. It is listed second because the installed one calls, so clicking it only opens the right panel if position 1 is resolved against the same ordering the rows are drawn from.

I want a second test with the same setup, minus the temperature, which that case does not need. It populates the list, takes getChildAt(1) and confirms by name that it is mController's row. Then it clicks that row with position 1 and checks the intent. The device's mac must be mController.mMac. The param list must be as long as the params array of that row's own device type, and loginTimes must rise by exactly one. I read the expected type from the row's tv_device_type text instead of assuming PRODUCT_CODE. mController is probably a stand-in of the same product, but the row says what type the activity thinks it is, and that is what the parameter lookup should follow. For the first test this changes nothing, because its row's type text is already asserted to equal PRODUCT_CODE.

Two helpers keep this readable. One is a private static text(View, int) that finds a TextView in a row and returns its text as a String. It replaces the long casts in the first test and serves the new one. The other is paramCount(String), which walks mServer.mDb from "deviceTypes" to the product code to "params" and returns the size. The first test's parameter check then reads the same way with PRODUCT_CODE. The values compared are identical to today's: the calling row's name, "9.0℃", and the count for PRODUCT_CODE. No check is dropped or weakened. I considered a shared setup method for the two tests, but each test reading its own arrangement top to bottom matches the file's style, and the duplication is only a few lines.

For performItemClick I pass position 1 and id 1, matching the first test, which passes 0 for both. If the adapter returns the position as the id, as it probably does, the two agree. If the handler uses the id instead, the value still points at the second entry.

Two examples. Today, a handler that always opens deviceList.get(0) passes the only click check, because calling.mMac is at index 0. With the new case, the same handler puts calling.mMac in the intent while the test expects mController.mMac, so it fails. A correct handler gives mController's mac for position 1 and calling's for position 0, and both tests pass. The login check in the new test also pins down that login is repeated when the second row is opened, not only the first.

I don't touch imports, since View, TextView, Intent, List, BleControllerDevice and the R ids are already there. The first test keeps every assertion. Only the way row text and the parameter count are read gets shorter. The new test relies only on things the file already uses: install, mCallMe, mName, mMac, scan, record, waitForStart and mServer.mDb.

@@ -36,14 +36,14 @@
         // This creates the rows, so that getChildAt below finds them.
         shadowOf(scan.listView).populateItems();
         View first = scan.listView.getChildAt(0);
-        assertEquals(calling.mName, ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(ControllerStandIn.PRODUCT_CODE, ((TextView) first.findViewById(R.id.tv_device_type)).getText().toString());
+        assertEquals(calling.mName, text(first, R.id.tv_device_name));
+        assertEquals(ControllerStandIn.PRODUCT_CODE, text(first, R.id.tv_device_type));
         // An mRoom of 9.0 is shown with one decimal and the ℃ sign.
-        assertEquals("9.0℃", ((TextView) first.findViewById(R.id.tv_current_temperature)).getText().toString());
+        assertEquals("9.0℃", text(first, R.id.tv_current_temperature));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_alarm).getVisibility());
         assertEquals(R.drawable.shape_rect_bg_call, shadowOf(first.findViewById(R.id.ll_ble_controller_device).getBackground()).getCreatedFromResId());
         View second = scan.listView.getChildAt(1);
-        assertEquals(mController.mName, ((TextView) second.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(mController.mName, text(second, R.id.tv_device_name));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_alarm).getVisibility());
 
         // The count is read before the click so the last assertion can check that it rose by
@@ -53,9 +53,41 @@
         Intent panel = waitForStart(5000);
         assertEquals(BleControllerActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(calling.mMac, ((BleControllerDevice) panel.getSerializableExtra("device")).getMac());
-        assertEquals(mServer.mDb.getAsJsonObject("deviceTypes").getAsJsonObject(ControllerStandIn.PRODUCT_CODE).getAsJsonArray("params").size(),
-                ((List<?>) panel.getSerializableExtra("param")).size());
+        assertEquals(paramCount(ControllerStandIn.PRODUCT_CODE), ((List<?>) panel.getSerializableExtra("param")).size());
         // it logged in again before fetching the list
         assertEquals(logins + 1, record("users", 1).get("loginTimes").getAsInt());
     }
+
+    @Test
+    public void opensTheControllerOfTheRowThatIsClickedNotTheFirstOne() throws Exception {
+        // The installed controller calls for attention, so the one ControllerTest provides is
+        // listed second and has to be opened from there.
+        ControllerStandIn calling = ControllerStandIn.install();
+        calling.mCallMe = true;
+
+        BleControllerScanActivity scan = scan();
+        assertEquals(2, scan.deviceList.size());
+        shadowOf(scan.listView).populateItems();
+        View second = scan.listView.getChildAt(1);
+        assertEquals(mController.mName, text(second, R.id.tv_device_name));
+        String type = text(second, R.id.tv_device_type);
+
+        int logins = record("users", 1).get("loginTimes").getAsInt();
+        scan.listView.performItemClick(second, 1, 1);
+        Intent panel = waitForStart(5000);
+        assertEquals(BleControllerActivity.class.getName(), panel.getComponent().getClassName());
+        // the clicked row's controller, not the calling one listed above it
+        assertEquals(mController.mMac, ((BleControllerDevice) panel.getSerializableExtra("device")).getMac());
+        assertEquals(paramCount(type), ((List<?>) panel.getSerializableExtra("param")).size());
+        // it logged in again before fetching the list
+        assertEquals(logins + 1, record("users", 1).get("loginTimes").getAsInt());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int paramCount(String productCode) {
+        return mServer.mDb.getAsJsonObject("deviceTypes").getAsJsonObject(productCode).getAsJsonArray("params").size();
+    }
 }
